The video cover view only behaves as a video cover when it comes from an XML layout. A cover created in code gets neither the 16:9 default nor the play icon. Screens also have no way to hide the icon (for example while the video is playing) or to use a different one. On small thumbnails the icon is drawn at full size and spills past the view's edges.

Covers should look the same however they are created. Callers should be able to hide, show or replace the icon, and the icon should always fit inside the view.

Today the two constructors treat the view differently. The one-argument constructor only calls super, so a cover built in code keeps whatever ratio the parent class starts with. The two-argument constructor sets ratioWidth to 16 and ratioHeight to 9. The play icon is loaded in onFinishInflate, which only runs for inflated views. The class comment and the one-argument constructor's javadoc admit this limitation rather than fix it. Any list adapter or dialog that builds covers programmatically therefore gets a bare image with no play hint. That is the wrong default for a class whose whole job is to mark an image as a video.

The cleanest fix is a single private init routine that both constructors call. It sets the 16:9 default and loads the icon. Loading in the constructor is safe because getResources() is usable once super returns. It also makes the onFinishInflate override redundant. If I kept that override, it would load the icon a second time for inflated views, so I remove it rather than leave two paths that can disagree.

The two header comments then become false and need rewriting. The file comment should say the icon is loaded by both constructors. The one-argument constructor's note should say that code-built covers now get the same ratio and icon. loadPlayIcon currently takes a View parent argument that it never uses. Since I am changing its only call site anyway, the parameter goes; the method is private, so nothing outside depends on it.

The second gap is control over the icon. The drawable is private and is drawn whenever it is non-null, so there is no way to turn it off. I add three public methods. A setter replaces the drawable, and passing null removes the icon. A visibility setter and a matching getter let a screen hide the icon, for example during playback or while a cover loads. Both setters call invalidate() so the change shows on the next frame. The visibility setter skips the invalidate when the value does not change.

I considered hiding the icon by setting the drawable to null and dropping the visibility flag. But then showing it again would require the caller to reload the resource. A separate boolean defaulting to true keeps the loaded icon around and is cheaper. The flag is a field with an initializer. Field initializers run after super returns and before init() runs, so there is no ordering issue with playIconDrawable, which has no initializer and is set inside init().

The third problem is in onDraw. Bounds are computed purely from getIntrinsicWidth and getIntrinsicHeight, centred in getWidth() by getHeight(). When the view is smaller than the icon, the bounds go negative or past the edge. Take a 100 by 56 thumbnail and a 96 by 96 icon. Today that gives left 2, top -20, right 98, bottom 76, so the icon is clipped top and bottom. I shrink the icon only when it is larger than the view in either direction, and keep its aspect ratio. Integer cross-multiplication decides which side limits: if iconWidth * viewHeight >= iconHeight * viewWidth, width limits; otherwise height does. Using integers avoids float rounding turning 56 into 55. For the same thumbnail, 96*56 = 5376 is less than 96*100 = 9600, so height limits. The icon becomes 56 by 56 and the bounds are left 22, top 0, right 78, bottom 56.

Icons that already fit are not rescaled, so the common case is unchanged. For a 320 by 180 view and a 48 by 48 icon, the bounds stay 136,66 to 184,114, as the existing comment says. I keep that example and amend the sentence before it so it no longer claims the icon always keeps its intrinsic size.

Some edge cases need care. A drawable with no intrinsic size, such as a colour, reports -1 for both dimensions. Under the present arithmetic that yields a right edge left of the left edge, so effectively nothing is drawn. I make that explicit by returning early when either intrinsic dimension is not positive. The same early return covers a view that has not been laid out yet, with zero width or height. Centring still uses the whole view rather than the padded area, as now, so covers with padding do not move. onMeasure is untouched. It still overwrites the ratio for BitmapDrawable images, so giving code-built views a 16:9 starting ratio only matters for non-bitmap drawables or before an image is set.

Nothing outside this class should be affected. The constructors keep their signatures, the removed onFinishInflate override only called super plus the icon load, and the new methods are additions. The android.view.View import loses its only explicit use with the parameter gone. MeasureSpec still resolves through inheritance, and I leave the import alone.

A test should check several things. A view built with only a Context draws the icon and measures 16:9 for a non-bitmap drawable. Hiding the icon stops it from being drawn, and showing it again restores it without reloading. Setting null removes it. A 100 by 56 view with a 96 by 96 icon yields bounds 22,0,78,56. A 320 by 180 view with a 48 by 48 icon still yields 136,66,184,114. A drawable reporting -1 intrinsic sizes does not crash and draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Cover image view that sets the ratio fields inherited from RatioColorFilterImageView and draws a
  * play icon centered over the image. onMeasure picks 16:9 for landscape or square bitmaps and 9:16
- * for portrait ones, narrowing the width of portrait ones. The icon is loaded in onFinishInflate,
- * which runs only when the view is inflated from XML.
+ * for portrait ones, narrowing the width of portrait ones. The icon is loaded by both constructors,
+ * so views built in code get it too; it can be replaced or hidden, and it is shrunk to fit when the
+ * view is smaller than the icon.
  */
 package com.garnorio.ccpay.view;
 
@@ -23,45 +24,86 @@
 
 
     /**
-     * This constructor sets no ratio and, because views built in code are not inflated, gets no
-     * play icon.
+     * Views built in code get the same 16:9 default and play icon as views inflated from XML.
      */
     public VideoCoverImageView(Context context) {
         super(context);
+        init();
     }
 
     public VideoCoverImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         ratioWidth = 16;
         ratioHeight = 9;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         // 加载播放图标
-        loadPlayIcon(this);
+        loadPlayIcon();
     }
 
     /**
      * 加载播放图标
      */
-    private void loadPlayIcon(View parent) {
+    private void loadPlayIcon() {
         playIconDrawable = getResources().getDrawable(R.drawable.lion_icon_community_play);
     }
 
     private Drawable playIconDrawable;
 
+    private boolean playIconVisible = true;
+
+    /**
+     * Replaces the icon drawn over the cover; null removes it.
+     */
+    public void setPlayIconDrawable(Drawable drawable) {
+        playIconDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the play icon without discarding it.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        if (playIconVisible != visible) {
+            playIconVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPlayIconVisible() {
+        return playIconVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (playIconDrawable != null) {
-            // The icon keeps its intrinsic size and is centered; for a 320x180 view and a 48x48
-            // icon the bounds are 136,66 to 184,114.
-            int left = (getWidth() - playIconDrawable.getIntrinsicWidth()) / 2;
-            int top = (getHeight() - playIconDrawable.getIntrinsicHeight()) / 2;
-            int right = (getWidth() + playIconDrawable.getIntrinsicWidth()) / 2;
-            int bottom = (getHeight() + playIconDrawable.getIntrinsicHeight()) / 2;
+        if (playIconDrawable != null && playIconVisible) {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int iconWidth = playIconDrawable.getIntrinsicWidth();
+            int iconHeight = playIconDrawable.getIntrinsicHeight();
+            if (viewWidth <= 0 || viewHeight <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+                return;
+            }
+            // An icon bigger than the view is shrunk to fit, keeping its aspect ratio; for a
+            // 100x56 view and a 96x96 icon the bounds are 22,0 to 78,56.
+            if (iconWidth > viewWidth || iconHeight > viewHeight) {
+                if (iconWidth * viewHeight >= iconHeight * viewWidth) {
+                    iconHeight = iconHeight * viewWidth / iconWidth;
+                    iconWidth = viewWidth;
+                } else {
+                    iconWidth = iconWidth * viewHeight / iconHeight;
+                    iconHeight = viewHeight;
+                }
+            }
+            // Otherwise the icon keeps its intrinsic size and is centered; for a 320x180 view and
+            // a 48x48 icon the bounds are 136,66 to 184,114.
+            int left = (viewWidth - iconWidth) / 2;
+            int top = (viewHeight - iconHeight) / 2;
+            int right = (viewWidth + iconWidth) / 2;
+            int bottom = (viewHeight + iconHeight) / 2;
             playIconDrawable.setBounds(left, top, right, bottom);
             playIconDrawable.draw(canvas);
         }
